When a batch of non-INSERT records fails partway through, executeBatch and executeLargeBatch throw a plain SQLException carrying only the message. The update counts of the records that already ran are lost. A caller cannot tell which rows were applied before the failure, and code written against JDBC, which catches BatchUpdateException to read them, never sees one. A failed batch should raise a BatchUpdateException whose update counts list the records that completed before the error. Failures from executeUpdate and executeLargeUpdate should stay as they are today.

executeQueryInternal serves both the update methods and the batch methods. It collects one count per executor call in a local list called values. For a non-INSERT statement with more than one record, it runs each record separately and appends that record's update count after it runs. If any step throws, the catch block builds a new SQLException from e.getMessage() and nothing else. The values list dies with the stack frame. executeLargeBatch receives only that exception, and executeBatch passes it straight on.

Take a batch of three UPDATE records where the second fails. Today values holds [c1] at the moment of failure. The caller gets an SQLException with the message and no trace of c1, so it cannot know that the first row was changed. JDBC expects executeBatch to report a failure as a BatchUpdateException whose update counts cover the commands that completed. Generic pool and ORM code relies on that type. After the fix, the same failure throws a BatchUpdateException with the same message, getLargeUpdateCounts() returns [c1], and getUpdateCounts() returns c1 cast to int.

The counts live only inside executeQueryInternal, so that is where the exception has to be built. I could wrap the SQLException in executeLargeBatch instead, but by then the partial counts are gone. A field that holds the last partial counts would work too, but it adds mutable state to the statement for what is really a return path. Instead I give executeQueryInternal a boolean that says whether it is running for a batch call. In batch mode the catch converts values to a long array and throws a BatchUpdateException. Otherwise it throws the same plain SQLException as now. I use the constructor that takes a long array, because the counts are already longs and executeLargeBatch deals in longs. BatchUpdateException then derives the int array itself, which suits executeBatch.

Only executeLargeBatch passes true. executeLargeUpdate() and executeLargeUpdate(String) pass false. They can reach the per-record loop too, if records were added with addBatch before an update call. Their contract is a single count, though, and I do not want their exception type to change. executeUpdate goes through executeLargeUpdate, so it keeps its current behaviour as well.

An INSERT, or a single record, goes to the executor in one call. If that call fails, nothing has been added to values yet, so the BatchUpdateException carries an empty count array. That is correct: the one call failed as a whole, and there is no per-record success to report. The rewrite of successful multi-row INSERT counts into SUCCESS_NO_INFO in executeLargeBatch happens only after executeQueryInternal returns, so the failure path never reaches it and it needs no change.

Two details change for batch callers beyond the exception type, and both are visible. The BatchUpdateException gets the original exception as its cause, because the long-array constructor takes one and losing the underlying error is unhelpful. The SQLState stays null and the vendor code stays 0, matching the plain SQLException that is built today from the message alone. parameterBatches is still reset only on success, so after a failure the records stay in place as before. The comment in the catch block says so and now also describes the batch case.

executeBatch needs no change of its own. It calls executeLargeBatch, so the BatchUpdateException reaches it and simply propagates, and convertUpdateCounts only runs on success. The one import to add is java.sql.BatchUpdateException.

A test should add three UPDATE records through addBatch, make the second one fail, and assert that executeBatch throws a BatchUpdateException with the original message and update counts of length one, equal to the first record's count. The same setup through executeLargeUpdate should still throw an SQLException that is not a BatchUpdateException. A failing multi-row INSERT batch should give a BatchUpdateException with an empty count array.

@@ -9,6 +9,7 @@
  */
 package com.talrotix.jdbc.core;
 
+import java.sql.BatchUpdateException;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -81,8 +82,8 @@
     }
 
    
-    private long[] executeQueryInternal(String sql, List<JdbcParameterRecord> parameters)
-            throws SQLException {
+    private long[] executeQueryInternal(String sql, List<JdbcParameterRecord> parameters,
+            boolean batch) throws SQLException {
         List<Long> values = new ArrayList<>();
 
         try {
@@ -131,8 +132,14 @@
             // Clear parameter batches only after successful execution
             parameterBatches = new ArrayList<>();
         } catch (Exception e) {
-            // Any failure, including an SQLException, is rethrown as a new SQLException carrying
-            // only the message, and parameterBatches keeps its records.
+            // Any failure, including an SQLException, is rethrown carrying the message, and
+            // parameterBatches keeps its records. For a batch it is a BatchUpdateException whose
+            // counts are those of the records that ran before the failure; otherwise it is a new
+            // SQLException carrying only the message.
+            if (batch) {
+                long[] completed = values.stream().mapToLong(l -> l).toArray();
+                throw new BatchUpdateException(e.getMessage(), null, 0, completed, e);
+            }
             throw new SQLException(e.getMessage());
         }
 
@@ -209,7 +216,8 @@
         // records is read before executeQueryInternal, which may add pending parameters and then
         // resets the list.
         int records = parameterBatches.size();
-        long[] counts = executeQueryInternal(sql, parameterBatches);
+        // A failure surfaces as a BatchUpdateException holding the counts of completed records.
+        long[] counts = executeQueryInternal(sql, parameterBatches, true);
         // An INSERT sends all records in one call, so no record has a count of its own.
         if (isInsert && records > 1) {
             // Three batched INSERT rows give one count from one call, which is replaced by three
@@ -242,14 +250,14 @@
 
     @Override
     public long executeLargeUpdate() throws SQLException {
-        long[] count = executeQueryInternal(sql, parameterBatches);
+        long[] count = executeQueryInternal(sql, parameterBatches, false);
         return count[0];
     }
 
     @Override
     public long executeLargeUpdate(String sql) throws SQLException {
         // Runs the given sql text, but with this statement's pending parameters.
-        long[] count = executeQueryInternal(sql, parameterBatches);
+        long[] count = executeQueryInternal(sql, parameterBatches, false);
         return (count[0]);
     }
 
